On the following screen, a user who picks the expired or all filter loses that choice whenever the screen becomes visible again. The active list is loaded instead, and the active chip turns white while the chip picked earlier keeps its selected look, so two chips appear chosen and the list matches only one of them. The screen should come back on the filter the user last picked, with only that chip selected, including after a rotation or other recreation. The chips must stay reachable in that case. Opening the screen fresh should still begin with the active filter.

The cause sits in onStart. It reads userId and token from the arguments, sets the active chip to a white background, white stroke and black text, and then calls activeFollowing(userId,token) unconditionally. Nothing in the fragment records which chip was tapped last. onStart runs every time the fragment becomes visible again, not only on the first opening, so each return to the screen is treated like a first visit.

Take a user who taps the expired chip, switches to another app and comes back. The tap calls expiredFollowing and makes the expired chip white. On return, the present onStart makes the active chip white as well and requests the active list, but it does not touch the expired chip. The result is two white chips above a list of active accounts. The existing comment in onStart even says that the other chips keep whatever style an earlier click left on them.

What is missing is a piece of state, so I add a private selectedFilter property backed by a small private enum, Filter, with the values ACTIVE, EXPIRED and ALL. It starts at ACTIVE, which keeps the first opening as it is now. Each chip listener stores its own value before it calls its loader. In the example above, selectedFilter is EXPIRED when the user returns, so onStart requests the expired list and the active chip is not turned white.

For the reload I want the same work a tap does: load the list and restyle all three chips. The listeners already do both, so onStart can call callOnClick() on the expired or all chip. I prefer that to performClick(), which would also play the click sound and toggle a checkable chip. Moving the styling into a shared helper is another option, but it would rewrite three listeners that work correctly, for no gain to the user. The order inside onStart matters here: userId and token are assigned before the listener runs, and the listener reads those fields at call time.

The ACTIVE case keeps its present statements rather than going through the active chip's listener. That listener also restyles the other two chips, and on a first opening those still have whatever look the layout gives them. Running it could change how the screen first appears. When selectedFilter is ACTIVE, the other chips are either untouched or were already faded by a tap on active, so setting the style of the active chip alone is enough.

A property alone survives a return from the background, but not a rotation, because the framework then builds a new fragment instance and selectedFilter would start at ACTIVE again. I therefore write selectedFilter.name in onSaveInstanceState and read it back in onCreate with Filter.valueOf. I use onCreate because it runs once per instance, before the view exists and before onStart needs the value. If there is no saved bundle, or the key is absent from it, the default stands. Storing the name rather than the ordinal keeps the saved value independent of the order in which the enum values are declared.

Recreation brings one further problem. The chips are made visible inside the success branch of activeFollowing, and the comment there says that the expired and all loaders never change their visibility. The layout probably starts with them hidden, since that code has to reveal them. If a recreated view went straight to the expired list, the user could be left without any chips and with no way to switch filter. So onStart sets all three to View.VISIBLE itself whenever selectedFilter is not ACTIVE. That is reasonable before any reply arrives, because another filter can only have been chosen by tapping a chip that was already on screen.

For callers, nothing changes in how the fragment is created. OtheruserprofileFragment constructs it with UserfollowingFragment(), and that no-argument constructor stays. A newly constructed instance has no saved state, so it still begins with the active filter and does not inherit a choice made on an earlier visit. Two comments need correcting alongside the behaviour: the file header, which says that onStart loads the active filter, and the one about when the chips become visible.

I leave the ordering of overlapping replies alone. A user who taps two chips quickly can still see the list from whichever reply arrives last, and that is a separate question from which filter is requested on return.

A test should tap the expired chip, move the fragment to the stopped state and back, and check that the expired endpoint is requested again and that only the expired chip has the selected style. The same check should run for the all chip. A second test should recreate the fragment with expired chosen and check that the three chips are visible even if the request fails. A third should open a new fragment and confirm that the active list is the first one requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts a user follows, loaded from a remote service under one of three filters
  * chosen by the active, expired and all chips, with a placeholder view when a filter returns
- * nothing. onStart reads the user id and token from the fragment arguments and loads the active
- * filter. Each chip click calls its own loader and restyles all three chips. Every loader shows a
+ * nothing. onStart reads the user id and token from the fragment arguments and loads the filter
+ * chosen last, which is active at first and is kept in the saved instance state. Each chip click
+ * calls its own loader and restyles all three chips. Every loader shows a
  * loading dialog and enqueues an asynchronous request. On a successful non-empty reply it binds a
  * new adapter over the returned followers. The on-screen back button and the system back action
  * both remove this fragment from its parent manager.
@@ -40,6 +41,17 @@
      */
     var userId : String = ""
     var token : String = ""
+
+    private enum class Filter { ACTIVE, EXPIRED, ALL }
+
+    private companion object {
+        const val SELECTED_FILTER_KEY = "selectedFilter"
+    }
+    /**
+     * The filter whose chip was tapped last. onStart reloads this one, so the choice survives
+     * leaving the screen, and the saved instance state carries it into a recreated fragment.
+     */
+    private var selectedFilter = Filter.ACTIVE
     /**
      * Replaced by a new instance on every successful non-empty reply. Nothing reads it before the
      * first assignment, so it is never touched uninitialized.
@@ -64,6 +76,7 @@
         // changes when the reply arrives. If two chips are tapped before the first reply,
         // whichever reply arrives last decides the list shown.
         fragmentUserfollowingBinding.active.setOnClickListener {
+            selectedFilter = Filter.ACTIVE
             activeFollowing(userId,token)
             fragmentUserfollowingBinding.active.setChipBackgroundColorResource(R.color.white)
             fragmentUserfollowingBinding.active.setChipStrokeColorResource(R.color.white)
@@ -80,6 +93,7 @@
         // Same pattern as the active chip: load the expired filter, mark this chip white with
         // black text, and fade the other two to transparent with lite_grey stroke and text.
         fragmentUserfollowingBinding.expired.setOnClickListener {
+            selectedFilter = Filter.EXPIRED
             expiredFollowing(userId,token)
             fragmentUserfollowingBinding.expired.setChipBackgroundColorResource(R.color.white)
             fragmentUserfollowingBinding.expired.setChipStrokeColorResource(R.color.white)
@@ -94,6 +108,7 @@
         }
         // Same pattern for the all filter, with this chip selected and active and expired faded.
         fragmentUserfollowingBinding.all.setOnClickListener {
+            selectedFilter = Filter.ALL
             allFollowing(userId,token)
             fragmentUserfollowingBinding.all.setChipBackgroundColorResource(R.color.white)
             fragmentUserfollowingBinding.all.setChipStrokeColorResource(R.color.white)
@@ -114,15 +129,34 @@
         // "null", which is then sent in the request unchanged.
         userId = arguments?.getString("userId").toString()
         token = arguments?.getString("token").toString()
-        // Only the active chip is restyled here. Because onStart runs each time the fragment
-        // becomes visible again, the active list reloads, but the other chips keep whatever style
-        // an earlier click left on them.
-        fragmentUserfollowingBinding.active.setChipBackgroundColorResource(R.color.white)
-        fragmentUserfollowingBinding.active.setChipStrokeColorResource(R.color.white)
-        fragmentUserfollowingBinding.active.setTextColor(AppCompatResources.getColorStateList(requireContext(),R.color.black))
-        activeFollowing(userId,token)
-
-
+        // Only the active loader reveals the chips, so a recreated view that goes straight to
+        // another filter has to show them here.
+        if (selectedFilter != Filter.ACTIVE) {
+            fragmentUserfollowingBinding.active.visibility = View.VISIBLE
+            fragmentUserfollowingBinding.expired.visibility = View.VISIBLE
+            fragmentUserfollowingBinding.all.visibility = View.VISIBLE
+        }
+        // onStart runs each time the fragment becomes visible again, so the chosen filter reloads.
+        // callOnClick runs only the chip's listener, without the sound or toggle of a real tap.
+        when (selectedFilter) {
+            Filter.ACTIVE -> {
+                fragmentUserfollowingBinding.active.setChipBackgroundColorResource(R.color.white)
+                fragmentUserfollowingBinding.active.setChipStrokeColorResource(R.color.white)
+                fragmentUserfollowingBinding.active.setTextColor(AppCompatResources.getColorStateList(requireContext(),R.color.black))
+                activeFollowing(userId,token)
+            }
+            Filter.EXPIRED -> fragmentUserfollowingBinding.expired.callOnClick()
+            Filter.ALL -> fragmentUserfollowingBinding.all.callOnClick()
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened fragment has no saved state and keeps the active default.
+        savedInstanceState?.getString(SELECTED_FILTER_KEY)?.let { selectedFilter = Filter.valueOf(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,8 +200,9 @@
                 // contents.
                 if (response.body()?.success == true ) {
 
-                    // The chips become visible only after a successful active load. The expired
-                    // and all loaders never change their visibility.
+                    // While active is the chosen filter, the chips become visible only after a
+                    // successful load. For another filter onStart reveals them. The expired and
+                    // all loaders never change their visibility.
                     fragmentUserfollowingBinding.active.visibility = View.VISIBLE
                     fragmentUserfollowingBinding.expired.visibility = View.VISIBLE
                     fragmentUserfollowingBinding.all.visibility = View.VISIBLE
